The sign tests leave several rules unpinned. Once a game is set up, only the bingo mode switch is shown to be closed; the card mode switch and a running game are never tried. Nothing shows that a game which has ended can be set up again with fresh modes. A refused start is checked for gamespawn only, not for whether the game starts later anyway. No test shows that an outsider cannot end a running game. Please cover these so that a regression in the sign handling of a game's life is caught.

The first test walks the op alice through a whole game by sign clicks. She sets the bingo and card modes, sets up, joins the blue team, refreshes the card, starts and ends the game. The only proof that mode switches close after setup is one click on "blackout mode", followed by a check that bingoMode still reads "normal". The comment above it says mode switches in general are closed, but cardMode is never tried after setup. A handler that guarded only the bingo mode would pass.

The same gap appears while the game runs. After "start the game" and the tick of 1300, the test checks gameStarted and goes straight to "end game". A handler that checks only gameIsSetup and not gameStarted would be caught only by accident. I want clicks on "random mode" and "simple mode" while the game runs. bingoMode should stay "normal" and cardMode should stay "advanced", the last values alice chose before setup.

The test ends once end game has cleared gameStarted and gameIsSetup. That proves the flags drop, but not that the plug-in can be used again. If some other piece of state were left behind, the next game could not start. After the end I want alice to click "blackout mode" and "simple mode" and see them take effect. The fields should read "blackout" and "simple", where before the end they stayed "normal" and "advanced". Then "setup new game" should set gameIsSetup to true again, with gameStarted still false. This extends the first test instead of starting a new one. That test already holds a game in the ended state, and repeating the whole run elsewhere would only duplicate it.

Take one input under both versions: "simple mode" clicked after setup. Today no assertion follows such a click, because the test never makes it. Afterwards cardMode must still equal "advanced". The same click after end game must turn it into "simple". One sign text thus gives two opposite results, and what decides between them is whether a game is set up. That is the rule the comment states.

In the kill-mobs test, bob's refused click is checked against the zombie and the storm. The wandering trader is checked only after alice's click. If a refused click still ran a partial cleanup, the storm check would catch it. But a cleanup that removed merchants while leaving hostile mobs would not be caught at that point. One more assertion after bob's click closes this. The comment that lists what his click leaves has to name the trader too, or it becomes incomplete.

The outsider test ends on gamespawn being null after bob's refused start. That shows the start did not run at once. It does not show that no countdown was scheduled to finish the start later. The first test needs tick(1300) before gameStarted turns true, so the start probably works on a delay. I want the same 1300 ticks after bob's refusal, then checks that gameStarted is false and gameIsSetup is still true. Setup must survive a refused start, because a refusal that tore down alice's setup would be a bug of its own.

The missing case is an outsider at a game that is already running. There is a test for what bob cannot set up or start, but none for "end game" from someone who is neither op nor player. Ending is the most disruptive sign of all, so it deserves its own test. It gets a new method because it needs a started game and a fresh player, and tacking it onto the third test would muddy that test's story about joining.

The new test follows the path the first test shows to work. alice runs "bingo setup" as a command, the way the third test does, to skip the mode signs. She then clicks "join bingoPlayers", "join blue team" and "start the game", and the server ticks 1300 times. I leave out the card refresh and slot selection, because starting does not seem to depend on them. The test asserts gameStarted is true before bob acts. If the start itself ever breaks, the failure then points at the setup and not at bob's refusal.

bob then joins the server and clicks "end game". gameStarted and gameIsSetup should both still be true. Like every outsider refusal in the file, he should hear "You cannot do this right now!". The third test shows that text is what a player outside the game gets for a closed sign. It stresses that he gets this text, and not an admin message, before joining. So asserting the same text here is consistent with how the plug-in answers outsiders. Last, alice clicks "end game" and both flags drop. That shows bob's refusal left the game in a state the op can still end normally, not stuck halfway.

Some edge cases need thought. Clicking "random mode" while the game runs must not change bingoMode, even though "random" differs from the current value. A no-op click on "normal" would prove nothing. I also choose "simple" after the end and not "advanced". "advanced" is already the stored value, so clicking it again could not show that the switch reopened. For the same reason the reopen check uses "blackout", which differs from the stored "normal".

Only the test file changes, and the header comment must keep describing it. It should say that the first test now runs on to a fresh setup after the end. It should also note that the third test is no longer the last, since the new test about ending a running game follows it. No helper is added, since only the new test takes the short route to a started game. The first test keeps its own longer route, because it checks the card refresh along the way.

The suite now pins down that each mode switch is closed during setup and during play and reopens after the end. It shows that a refused start never turns into a delayed start and that a refused kill leaves merchants too. It also shows that an outsider cannot end a running game, while the op still can.

@@ -1,8 +1,9 @@
 /*
  * Drives the plug-in's sign texts through clickSign and checks the fields they change. The op
- * alice runs the whole life of a game: mode switches, setup, team join, card refresh, start and
- * end. A second test covers kill all mobs. The last shows what bob, who is no op, may do before
- * and after joining.
+ * alice runs the whole life of a game: mode switches, setup, team join, card refresh, start, end
+ * and a fresh setup once the game is over. A second test covers kill all mobs. The third shows
+ * what bob, who is no op, may do before and after joining, and the last that he cannot end a
+ * game that is running.
  */
 package me.evnobex.bingo;
 
@@ -42,6 +43,9 @@
 		// normal was the last mode chosen, so this shows the blackout click after setup did
 		// nothing.
 		assertEquals("normal", game.field("bingoMode"));
+		// The card mode switch is closed too: advanced was the last card mode chosen.
+		game.server.clickSign(alice, "simple mode");
+		assertEquals("advanced", game.field("cardMode"));
 		game.server.clickSign(alice, "join bingoPlayers");
 		game.server.clickSign(alice, "join blue team");
 		assertEquals(1, ((Map<?, ?>) game.field("teamColour")).get(alice));
@@ -58,10 +62,23 @@
 		game.server.clickSign(alice, "start the game");
 		game.server.tick(1300);
 		assertTrue((boolean) game.field("gameStarted"));
+		// A running game keeps both mode switches closed as well.
+		game.server.clickSign(alice, "random mode");
+		assertEquals("normal", game.field("bingoMode"));
+		game.server.clickSign(alice, "simple mode");
+		assertEquals("advanced", game.field("cardMode"));
 		game.server.clickSign(alice, "end game");
 		assertFalse((boolean) game.field("gameStarted"));
 		// end game clears both gameStarted and gameIsSetup.
 		assertFalse((boolean) game.field("gameIsSetup"));
+		// With the game over, the mode switches open again and a new game can be set up.
+		game.server.clickSign(alice, "blackout mode");
+		assertEquals("blackout", game.field("bingoMode"));
+		game.server.clickSign(alice, "simple mode");
+		assertEquals("simple", game.field("cardMode"));
+		game.server.clickSign(alice, "setup new game");
+		assertTrue((boolean) game.field("gameIsSetup"));
+		assertFalse((boolean) game.field("gameStarted"));
 	}
 
 	@Test
@@ -73,10 +90,12 @@
 		var trader = world.spawnEntity(at, EntityType.WANDERING_TRADER);
 		Player bob = game.server.join("bob");
 		game.server.clickSign(bob, "kill all mobs");
-		// bob's click is refused and leaves both the zombie and the storm. The op's click then
-		// removes the zombie, keeps the wandering trader, stops the storm and sets the time to 0.
+		// bob's click is refused and leaves the zombie, the trader and the storm. The op's click
+		// then removes the zombie, keeps the wandering trader, stops the storm and sets the time
+		// to 0.
 		assertTrue(Game.heard(bob, "You cannot do this right now!"));
 		assertTrue(world.getEntities().contains(zombie) && world.hasStorm());
+		assertTrue(world.getEntities().contains(trader));
 		game.server.clickSign(game.op("alice"), "kill all mobs");
 		assertFalse(world.getEntities().contains(zombie));
 		assertTrue(world.getEntities().contains(trader));
@@ -102,5 +121,31 @@
 		assertTrue(Game.heard(bob, "Must be admin to start the game!"));
 		// The refused start leaves gamespawn null.
 		assertNull(game.field("gamespawn"));
+		// Nor does the refused start run on later: the game stays set up but not started.
+		game.server.tick(1300);
+		assertFalse((boolean) game.field("gameStarted"));
+		assertTrue((boolean) game.field("gameIsSetup"));
+	}
+
+	@Test
+	void outsidersCannotEndARunningGame() throws Exception {
+		Game game = new Game();
+		Player alice = game.op("alice");
+		game.run(alice, "bingo setup");
+		game.server.clickSign(alice, "join bingoPlayers");
+		game.server.clickSign(alice, "join blue team");
+		game.server.clickSign(alice, "start the game");
+		game.server.tick(1300);
+		assertTrue((boolean) game.field("gameStarted"));
+		Player bob = game.server.join("bob");
+		game.server.clickSign(bob, "end game");
+		// bob is neither op nor player: he gets the general refusal and the game runs on.
+		assertTrue(Game.heard(bob, "You cannot do this right now!"));
+		assertTrue((boolean) game.field("gameStarted"));
+		assertTrue((boolean) game.field("gameIsSetup"));
+		// The op can still end the game that bob could not.
+		game.server.clickSign(alice, "end game");
+		assertFalse((boolean) game.field("gameStarted"));
+		assertFalse((boolean) game.field("gameIsSetup"));
 	}
 }
